The courses grid always shows every course, including locked ones, which only appear as heavily dimmed cells that cannot be used yet. Some screens would be clearer showing only courses the user can actually get. The adapter should offer an option to leave locked courses out of the grid, switchable at runtime. When the option is on, clicks, long clicks and the stop button must still report the course's index in the caller's own list, as they do today, so existing click handling keeps working. With the option off, behaviour must stay exactly as it is.

Today the adapter maps cells one to one onto the caller's list. `getCount` returns `mCourses.size()`, `getItem` returns `mCourses.get(position)`, and `getItemId` returns the position itself. In `getView` the cell position goes straight into the three listeners. The class documentation promises that the position handed to `courseClicked`, `longClicked` and `stopClicked` is an index into the list given to the constructor. Since cell position and list index are the same thing, that promise holds without any effort.

Locked courses get a cell like everything else. The only thing that sets them apart is `holder.image.setAlpha(0.3f)` for `CourseStatus.LOCKED`. There is no way to leave them out. A caller who wants a grid without locked courses would have to build a second, filtered list. Then the positions coming back through `CourseClickHandler` would index that filtered list and not its own `mCourses`. Every handler would have to translate them back. That is error prone, and it is the kind of mapping the adapter is better placed to own.

So I am adding an option to the adapter itself: a boolean that hides locked courses, with a setter and a getter. The important part is that the adapter keeps two kinds of position apart. One is the cell position the grid asks about. The other is the course index in the caller's list, which the handler receives. While hiding is on, I keep a list of the indexes into `mCourses` that get a cell. `getCount` returns the size of that list. A small private helper turns a cell position into a course index.

I considered simply filtering out the locked courses and handing the grid the filtered list. That would break the documented contract that positions index the caller's list, and it would quietly change what `CoursesFragment` receives. It builds the adapter with its own `mCourses` and clearly relies on positions being indexes into that list. Translating inside the adapter keeps the contract intact, so the fragment needs no change at all.

A second choice is when to rebuild the index list. The adapter holds the caller's list by reference, and the constructor comment already says changes show on the next `notifyDataSetChanged`. So rebuilding in an override of `notifyDataSetChanged` fits the existing model exactly. The caller already has to call it after changing the list. I override `notifyDataSetInvalidated` the same way for completeness. I rebuild before calling the super method, so the grid's following calls to `getCount` and `getView` see the fresh indexes.

To keep the option-off path identical to today, I do not route it through the index list. `getCount` returns `mCourses.size()` when hiding is off, and the helper returns the position unchanged. With the option off, `getCount`, `getItem`, `getItemId` and the positions in the listeners give exactly what they give now. That path also still reads the live list size the way it does today. The index list stays empty unless hiding is on. The rebuild clears it and returns early when the flag is false, so it costs nothing in the default case.

The setter does nothing if the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, which rebuilds the index list and refreshes the grid. A caller can therefore switch the option at any time with one call. It does not also need to notify.

In `getView` I compute the course index once, as a final local. I fetch the course from `mCourses` with it, and all three listeners report it instead of the cell position. The existing comment about listeners being set on every bind still holds, but it now talks about the course index, so I reword it. A recycled cell still reports the index of the course it currently shows, never the one it showed before. The alpha branch for `LOCKED` stays. With hiding off, locked courses are still drawn and still need the 0.3 dimming. With hiding on, that branch is simply never reached.

`getItemId` has a comment saying ids are positions and change when the order changes. I make it return the course index, which equals the position when hiding is off, and reword the comment to say ids are indexes into the caller's list. `getItem` goes through the same helper, so any caller of `getItem` gets the course actually shown in that cell.

Here is an example. Take a caller list of A (installed), B (locked) and C (available). Today the grid has 3 cells. Cell 1 shows B at alpha 0.3, and tapping cell 2 calls `courseClicked(2)`. With the new option off, the result is the same in every respect. With it on, `getCount` returns 2 and the index list is [0, 2]. Cell 0 shows A and reports 0. Cell 1 shows C, at alpha 0.6 because it is available, and tapping it calls `courseClicked(2)`, still C's index in the caller's list. `getItemId(1)` returns 2.

A second example covers a course that is downloading. Say C is downloading in the list above, with hiding on. Its cell is cell 1, and the stop button there calls `stopClicked(2)`. The fragment looks up `mCourses.get(2)` and stops the right download, which is what it already does today.

Now the edge cases. If every course is locked and hiding is on, the count is 0 and the grid is empty. That seems the honest outcome for this option. If the caller changes the list with hiding on but does not notify, the index list goes stale. A cell could then show the wrong course, or the lookup could throw an index error. This is the same obligation to call `notifyDataSetChanged` that the constructor comment already states. Today a missed notify merely leaves stale cells on screen, so the risk is sharper now, and the class documentation should say plainly that hiding depends on notifying. A course that becomes locked, or stops being locked, moves in or out of the grid on the next notify. Statuses are read only during the rebuild.

Other updates follow from this. `java.util.ArrayList` needs an import for the index list. The header comment and the class Javadoc both describe positions as indexing the caller's list, which stays true. They should also mention that locked courses can be hidden. The interface Javadoc already says the position is an index into the constructor's list, and with this design that stays true without rewording.

A test should pin down a few things. With hiding off, `getCount`, `getItem` and `getItemId` match the raw list. With hiding on, the count excludes exactly the `LOCKED` entries, and `getItem(i)` skips them. Clicking any cell reports the course's index in the original list, not the cell position. Setting the same value twice does not notify again. Changing a course's status and calling `notifyDataSetChanged` moves it in or out of the grid.

@@ -1,9 +1,10 @@
 /*
  * Binds each course to a grid cell. The decoded image is dimmed by status, the title is shown, and
  * a state line shows either the download label with a progress bar, an update notice for outdated
- * courses, or the course language. Click, long click and the stop button each report the cell's
- * position to the CourseClickHandler. The course list is held by reference, so those positions
- * index the caller's list.
+ * courses, or the course language. Click, long click and the stop button each report the course's
+ * index in the caller's list to the CourseClickHandler. The course list is held by reference.
+ * Locked courses can optionally be left out of the grid; the reported positions then still index
+ * the caller's list, not the cells.
  */
 package com.pelrodor.pelrodor.adapter;
 
@@ -24,11 +25,14 @@
 import com.pelrodor.pelrodor.util.LanguageHandler;
 import com.pelrodor.pelrodor.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Grid cells of the courses screen: image, title, state and download progress. The list is the
- * caller's own, so positions handed to the CourseClickHandler index that list.
+ * caller's own, so positions handed to the CourseClickHandler index that list. Locked courses can
+ * be hidden with {@link #setHideLocked(boolean)}; while they are, the caller must call
+ * notifyDataSetChanged after changing the list so the shown cells are worked out again.
  */
 public class CoursesAdapter extends BaseAdapter {
     private final String TAG = getClass().getSimpleName();
@@ -53,6 +57,13 @@
     private CourseClickHandler mClickHandler;
     private List<Course> mCourses;
     private LayoutInflater mInflater;
+    /**
+     * When true, locked courses get no cell. Positions reported to the CourseClickHandler still
+     * index mCourses.
+     */
+    private boolean mHideLocked = false;
+    /** Indexes into mCourses of the courses that get a cell; only used while mHideLocked is set. */
+    private final List<Integer> mVisibleIndexes = new ArrayList<Integer>();
 
     public CoursesAdapter(Context context, CourseClickHandler clickHandler, List<Course> courses) {
         mContext = context;
@@ -63,20 +74,74 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets whether locked courses are left out of the grid. The grid is refreshed when the value
+     * changes.
+     */
+    public void setHideLocked(boolean hideLocked) {
+        if (mHideLocked == hideLocked) {
+            return;
+        }
+        mHideLocked = hideLocked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideLocked() {
+        return mHideLocked;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the cells to show are worked out again first.
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public int getCount() {
+        if (mHideLocked) {
+            return mVisibleIndexes.size();
+        }
         return mCourses.size();
     }
 
     @Override
     public Course getItem(int position) {
-        return mCourses.get(position);
+        return mCourses.get(getCoursePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change when the list order changes.
+        // Ids are indexes into the caller's list, so they change when the list order changes.
+        return getCoursePosition(position);
+    }
+
+    /**
+     * Turns a cell position into an index into mCourses. Without hiding, both are the same.
+     */
+    private int getCoursePosition(int position) {
+        if (mHideLocked) {
+            return mVisibleIndexes.get(position);
+        }
         return position;
+    }
+
+    private void rebuildVisibleIndexes() {
+        mVisibleIndexes.clear();
+        if (!mHideLocked) {
+            return;
+        }
+        for (int i = 0; i < mCourses.size(); i++) {
+            if (mCourses.get(i).getStatus() != CourseStatus.LOCKED) {
+                mVisibleIndexes.add(i);
+            }
+        }
     }
 
     @Override
@@ -90,7 +155,10 @@
             holder = (CourseHolder) convertView.getTag();
         }
 
-        Course course = getItem(position);
+        // Clicks report the course's index in the caller's list, which differs from the cell
+        // position while locked courses are hidden.
+        final int coursePosition = getCoursePosition(position);
+        Course course = mCourses.get(coursePosition);
         LanguageHandler languageHandler = LanguageHandler.getInstance(mContext);
 
         // A course without an image sets a null bitmap, which clears the picture a recycled cell
@@ -134,18 +202,18 @@
         }
         holder.stop.setVisibility(course.isDownloading() ? View.VISIBLE : View.GONE);
 
-        // Listeners are set on every bind, so a recycled cell reports its current position, not
-        // the one it had before.
+        // Listeners are set on every bind, so a recycled cell reports the index of the course it
+        // shows now, not the one it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mClickHandler.courseClicked(position);
+                mClickHandler.courseClicked(coursePosition);
             }
         });
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                mClickHandler.longClicked(position);
+                mClickHandler.longClicked(coursePosition);
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
             }
@@ -153,7 +221,7 @@
         holder.stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mClickHandler.stopClicked(position);
+                mClickHandler.stopClicked(coursePosition);
             }
         });
 
